Dialogs built with CommonDialog.Builder cannot fully control how they are cancelled. A cancelable dialog is always closed by a tap outside it, so a screen that wants the back key to close a dialog while ignoring stray taps has no way to ask for that. create() also already wires a cancel listener and a key listener into the dialog, but the Builder offers no way to supply either. Callers should be able to turn off outside-touch cancelling, react to cancellation and intercept keys through the Builder. Dialogs built today must behave exactly as before.

Today create() reads params.cancelable, passes it to setCancelable, and then, when the dialog is cancelable, always calls setCanceledOnTouchOutside(true). A non-cancelable dialog skips that call and keeps the window's default. So on the Builder, "cancelable" means two things at once: the back key cancels the dialog, and so does a tap outside it. Nothing lets a caller keep the first and drop the second. That is a common need for bottom sheets and forms, where a stray tap outside the panel should not throw away what the user entered.

The same method also calls setOnCancelListener(params.cancelListener) and, if params.keyListener is not null, setOnKeyListener with it. The Builder, though, only has a setter for the dismiss listener. Both fields are consumed but can never be filled through the Builder, so the cancel listener always ends up null and the key-listener branch never runs for a Builder-made dialog. Callers who want either have to keep the created CommonDialog and set it by hand, which breaks the fluent style the rest of the Builder uses.

For the outside-touch choice I keep a boolean on the Builder itself, next to themeResId, defaulting to true. I considered putting it into DialogHelper.DialogParams next to cancelable. But create() is the only place that reads it, and DialogParams lives in another file that probably also gets built elsewhere. Keeping the flag on the Builder leaves that class alone and still gives one obvious place where the value is used. themeResId already sets the precedent of Builder-level state that create() consumes.

The new setCanceledOnTouchOutside(boolean) on the Builder only records the flag. In create(), the existing "if (params.cancelable)" guard stays, and inside it the call becomes setCanceledOnTouchOutside(canceledOnTouchOutside) instead of the literal true. I keep the guard on purpose. On the platform Dialog, enabling cancel-on-touch-outside also makes the dialog cancelable. If I called it with true for a non-cancelable dialog, I would silently undo setCancelable(false). So the flag only refines a cancelable dialog, and a non-cancelable one keeps today's path, where the call is never made. The comment above that block and the file's header comment get reworded to say this.

Take a concrete case: new CommonDialog.Builder(ctx).setCancelable(true).create(). Today it reaches setCancelable(true) and then setCanceledOnTouchOutside(true). With the default flag of true, the new code makes exactly the same two calls, so every caller that never touches the new setter, including the ones that only call setCancelable(true) on the Builder, sees no difference.

Now add setCanceledOnTouchOutside(false) to that chain. Today there is no such option. With the new lines, create() calls setCancelable(true) and then setCanceledOnTouchOutside(false). The back key still cancels the dialog, taps outside do nothing, and the cancel listener fires only on back.

A third case is setCancelable(false) together with setCanceledOnTouchOutside(true). create() calls setCancelable(false) and, because params.cancelable is false, never calls setCanceledOnTouchOutside at all. The dialog stays uncancelable, as the setter's comment states.

For the listeners, the Builder gets setOnCancelListener(DialogInterface.OnCancelListener) and setOnKeyListener(DialogInterface.OnKeyListener). They assign params.cancelListener and params.keyListener, following the pattern of setOnDismissListener, which assigns params.dismissListener. create() already passes these fields to the dialog, so nothing there changes for them. The null check on the key listener still means an unset key listener is never installed. DialogInterface is already imported, so no new import is needed. Since create() hands the fields straight to the dialog's setOnCancelListener and setOnKeyListener, their types are probably exactly these two interfaces. That should still be checked in DialogParams, but assigning a value of the interface type works either way.

All three setters return this so they chain like the existing ones. I place setCanceledOnTouchOutside directly after setCancelable, since the two belong together. The cancel listener goes next to the dismiss listener, and the key listener follows setClickListener with the other interaction hooks. None of the existing public names change, so the present uses, such as setCancelable(true) on a Builder, setCancelable(true) on a built CommonDialog, setClickListener, findView and dismiss, compile and behave the same.

Like setCancelable and setOnDismissListener, the new setters only feed create(). Calling them after create() does nothing to a dialog that already exists. That is unlike setClickListener, whose comment promises it reaches the view after create. I don't try to make the new ones live-update: that would mean keeping a reference to the built dialog in the Builder, which the class doesn't do today. A caller who needs to change an existing dialog can call the platform methods on the CommonDialog directly. I note in the setter comments what the defaults are and when the flag is consulted.

Another edge case is calling setOnCancelListener(null) or setOnKeyListener(null). For cancel, that sets the field to null, which create() already passes through today, so the result equals never calling it. For the key listener, null leaves the field null and create() skips installing it. A second call to any of the setters simply overwrites the previous value, as the existing setters do.

A test should pin down four things. A Builder with only setCancelable(true) still yields a dialog that cancels on outside touch. setCanceledOnTouchOutside(false) on a cancelable Builder leaves back-key cancel working but ignores outside taps. setCanceledOnTouchOutside(true) never makes a non-cancelable dialog cancelable. And a cancel listener and key listener set on the Builder are invoked by the created dialog, with the key listener's true return consuming the key.

@@ -1,7 +1,8 @@
 /*
  * Creates dialogs through a Builder. The Builder stores layout, listeners and window settings in a
  * DialogParams. create() builds the dialog, has the params apply those settings to the dialog's
- * DialogHelper, then sets cancel behavior and listeners. After create, findView on either the
+ * DialogHelper, then sets cancel behavior (including whether outside touches cancel a cancelable
+ * dialog) and listeners. After create, findView on either the
  * dialog or the Builder searches the same ViewHolder that apply installed.
  */
 package com.fentavio.app.widget.dialog;
@@ -32,6 +33,8 @@
 
     public static class Builder {
         private int themeResId;
+        // Whether outside touches cancel the dialog; only consulted when the dialog is cancelable.
+        private boolean canceledOnTouchOutside = true;
         private final DialogHelper.DialogParams params;
 
         public Builder(Context context) {
@@ -50,10 +53,11 @@
             CommonDialog commonDialog = new CommonDialog(params.context, themeResId);
             params.apply(commonDialog.helper);
             commonDialog.setCancelable(params.cancelable);
-            // Outside touches cancel only a cancelable dialog; a non-cancelable one keeps the
-            // window's default.
+            // A cancelable dialog is cancelled by outside touches unless the caller turned that
+            // off; a non-cancelable one keeps the window's default, since enabling outside
+            // touches would make it cancelable again.
             if (params.cancelable) {
-                commonDialog.setCanceledOnTouchOutside(true);
+                commonDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             }
             // The cancel and dismiss listeners are set even when null; the key listener is set
             // only when one was given.
@@ -75,6 +79,21 @@
             return this;
         }
 
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            // Takes effect only for a cancelable dialog and never makes a non-cancelable one
+            // cancelable. Defaults to true, so a cancelable dialog still closes when the user
+            // taps outside it. Read by create, so it does not change an already created dialog.
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            // Called when the dialog is cancelled, by the back key or by an outside touch.
+            // Read by create, so it does not change an already created dialog.
+            params.cancelListener = onCancelListener;
+            return this;
+        }
+
         public Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
             params.dismissListener = onDismissListener;
             return this;
@@ -92,6 +111,14 @@
             // Before create the listener is queued and applied later; after create it is set on
             // the view directly.
             params.setClickListener(viewId, clickListener);
+            return this;
+        }
+
+        public Builder setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
+            // Lets the caller intercept keys such as back; returning true from the listener keeps
+            // the dialog from handling the key itself. A null listener is not installed. Read by
+            // create, so it does not change an already created dialog.
+            params.keyListener = onKeyListener;
             return this;
         }
 
